The priority test switches connections by idling between requests, so every request it makes runs on a connection that stays put until its reply has been delivered. Nothing checks that several requests issued before one idle each use the connection active when they were made, including one made after the connection drops. Nothing checks directly that replies stay pending until the main looper runs, although the file's comments rely on that. Both cases should be covered, and switching the active connection should take a single call in any test.

The priority test builds a connected ShadowNetworkInfo inline for each connection type and sets it as the active network. It then executes a RequestPriority and idles the main looper before the next pass. After the loop it clears the active network and makes one more request, which is expected to fail with 400. The idle inside the loop means each request is fully settled, reply included, before the connection changes. So the test never shows what happens when the connection changes between requests whose replies have not been delivered yet.

That gap matters because of how the setup runs requests. startBackend overrides the AsyncTask executor with Runnable::run, so the background work runs inside execute(), while the listener callbacks are posted to the main looper. The header says as much: requests made after the last idle only show up when heard() runs. A request should therefore pick its connection at the moment it is made, and its reply should wait. Both of these are inferences from the setup and the comments. No test states either one on its own.

I want two new cases. The first queues three priority requests with no idle between them. The first is made on mobile, the second on wifi, and the third after the active network is cleared. Then it reads heard() once. Under the present lines the answers for these connections are already known from the existing test: mobile gives [{"ADS_ID":7,"OC":1},{"ADS_ID":4,"OC":2}], wifi gives the three-entry list starting with network 2, and no connection gives "failure 400". The new test expects exactly those three, in that order. If a request read the connection only when its reply was delivered, all three would see the cleared network and the list would be three failures.

The second case checks the deferral directly. It executes an offerwall request for app 1, switches to app 9, and executes another. Then it compares the raw field heard, without idling, to an empty list, and only after that compares heard() to ["tapjoy", "failure 404"]. Those two values come straight from getsTheOfferwall and aFailedRequestReportsOnlyItsFailure, so the only new claim is the empty list before the idle and the delivery order after it. Reading the field rather than calling heard() is the point. The helper idles first, so it would hide exactly what this case is meant to show.

Switching connections needs the ConnectivityManager lookup and the five-argument ShadowNetworkInfo.newInstance call. Copying that into a second test would be noisy. I'll pull it into small helpers next to heard(): connectTo(type) sets a connected network of that type, disconnect() sets null, and both get the manager from a shared connectivity() method. The existing priority test then calls connectTo(type) in its loop and disconnect() afterwards. Its requests, idles and expected values stay exactly as they are, so it checks no less than before. The local manager variable goes away because nothing else in that test uses it.

I considered keeping the inline setup and adding the new test beside it. But the existing test already uses the same manager twice, so a helper pays for itself immediately. I also considered letting heard() take a flag to skip the idle. That would change a helper every test uses to support one assertion, and reading the field directly is plainer.

Edge cases are few. The multi-request test shares one back end with the rest of the test, but priority requests do not insert players, so the fresh-back-end rule has no bearing on them. The offerwall test changes the application id halfway through. That is safe because startBackend sets it back to 1 before every test, and the first request has already run its background work inside execute() by then. The header comment should mention the new helpers so a reader knows that priority requests read the connection they set.

With these cases, a change that moves the connection lookup into the callback, or that delivers replies synchronously, fails a test that names the behaviour. Today such a change would either slip through or surface only as a confusing mismatch somewhere else.

@@ -2,7 +2,8 @@
  * Checks each request type against a fresh local back end with app id 1. The listener records
  * successes as their values and failures as "failure" plus the code, in delivery order. heard()
  * idles the main looper first so posted callbacks are counted. Requests made after the last idle
- * only show up when heard() runs.
+ * only show up when heard() runs. connectTo() and disconnect() set the active connection that
+ * priority requests read.
  */
 package com.alronix;
 
@@ -67,6 +68,19 @@
         return heard;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void connectTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void registersTheGoogleAccountAndKeepsItsId() {
         shadowOf(AccountManager.get(context)).addAccount(new Account("player@gmail.com", "com.google"));
@@ -81,14 +95,12 @@
 
     @Test
     public void asksForThePrioritiesOfTheActiveConnection() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            connectTo(type);
             new RequestPriority(listener).execute();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         new RequestPriority(listener).execute();
         // The back end sorts each connection type's networks by OC, so the mobile list starts at
         // OC 1 with network 7.
@@ -124,4 +136,29 @@
         new RequestOfferwall(listener).execute();
         assertEquals(List.of("failure 404", "failure -1"), heard());
     }
+
+    @Test
+    public void eachPriorityRequestUsesTheConnectionItWasMadeOn() {
+        // No idle between the requests, so only the connection active at each execute() can
+        // decide its answer.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        new RequestPriority(listener).execute();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        new RequestPriority(listener).execute();
+        disconnect();
+        new RequestPriority(listener).execute();
+        assertEquals(List.of("[{\"ADS_ID\":7,\"OC\":1},{\"ADS_ID\":4,\"OC\":2}]",
+                "[{\"ADS_ID\":2,\"OC\":1},{\"ADS_ID\":4,\"OC\":2},{\"ADS_ID\":7,\"OC\":3}]",
+                "failure 400"), heard());
+    }
+
+    @Test
+    public void repliesWaitForTheMainLooper() {
+        new RequestOfferwall(listener).execute();
+        WebService.setApplicationId(9);
+        new RequestOfferwall(listener).execute();
+        // The field is read without idling: both replies are still posted, not delivered.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("tapjoy", "failure 404"), heard());
+    }
 }
